Resolving the source entry for a locale repeats work. When the exact locale is missing, the entries are searched again for its base language, and again for every fallback, while the workspace default locale is fetched more often than needed. Elements with many variants pay most. Make resolution cheaper, with the same entry chosen for every locale and the same fallback order.

resolveSourceEntry makes one getSourceEntry call for the exact locale and, if that fails and the locale contains an underscore, a second one for the part before it. Each call is probably a walk over the whole entry array, so a miss on the exact locale costs two walks that ask every entry for the same locale string. The recursion then repeats this for the workspace default. On top of that, the fallback branch calls LocalizedStringPreferences.getDefaultLocale().toString() once to compare and again to pass the value on, and that is probably a preference lookup.

Take "fr_CA" with a workspace default of "de_DE" and an element whose only entry is "default". Today that means lookups for "fr_CA", "fr", "de_DE", "de" and "default", five in all, and three fetches of the default locale: two in the first call and one in the second. If each call answers the exact and base-language questions together, there are three passes, and holding the default locale in a local brings the fetches down to two. The result is still the "default" entry.

I want one loop per call that returns at once on an exact match and otherwise remembers the first entry that matches the base language. The exact match has to win whatever the order: with entries "fr" then "fr_CA", a request for "fr_CA" meets "fr" first, must only remember it, and then return "fr_CA". Keeping the first base-language match rather than the last preserves today's choice among duplicates, assuming getSourceEntry returns the first equal entry. For the base language I compare the entry locale's length with the underscore index and check that the requested locale starts with it, which is the same test as equality with the substring but creates no string on the exact-hit path. A locale without an underscore gives index -1, which no length equals, so it never matches a base language. An entry with a null locale has to be skipped there, since length() would fail on it.

A map from locale to entry would also cut the walks, but it would have to be kept in step with whatever sets the entries, which is a lot of machinery for arrays that are probably short. Unrolling the recursion could save one more fetch of the default locale, yet the recursive form matches the documented example and stops cleanly at "default", so I keep it. I also fetch the default locale only once the entries have failed to match, so an explicit locale that hits still never touches the preferences.

The loop reads sourceEntries directly instead of going through getSourceEntry, so it still has to be checked that no subclass overrides that method with different matching; BeehiveLocaleDependendFile is one subclass to look at. The Javadoc example stays true, and a sentence on the single pass and the precedence of the exact match belongs beside it. Tests should pin down "fr" before "fr_CA" in both orders, a base-language hit, the fall to the workspace default, the fall to "default", and null when nothing fits.

@@ -93,6 +93,8 @@
      * Example with workspace default "de_DE": asking for "fr_CA" tries "fr_CA", then "fr", then
      * recurses with "de_DE". That call tries "de_DE" and "de", then recurses with "default", which
      * tries only "default" and returns null if it is missing, ending the recursion.
+     * Each call passes over the entries once. An exact match wins over the base language, whatever
+     * the order of the entries.
      */
     public IBeehiveLocaleDependendSourceEntry resolveSourceEntry(String locale) {
         // we start with default workspace locale
@@ -100,25 +102,28 @@
             locale = LocalizedStringPreferences.getDefaultLocale().toString();
         }
 
-        // lookup source for explicit locale
-        IBeehiveLocaleDependendSourceEntry sourceEntry = getSourceEntry(locale);
-        if (sourceEntry != null) {
-            return sourceEntry;
+        // lookup source for explicit locale and remember the one for his base language on the way
+        int index = locale.indexOf("_");
+        IBeehiveLocaleDependendSourceEntry languageEntry = null;
+        for (int i = 0; i < sourceEntries.length; ++i) {
+            String entryLocale = sourceEntries[i].getLocale();
+            if (locale.equals(entryLocale)) {
+                return sourceEntries[i];
+            }
+            // without a "_" the index is -1, which no length equals
+            if (languageEntry == null && entryLocale != null && entryLocale.length() == index && locale.startsWith(entryLocale)) {
+                languageEntry = sourceEntries[i];
+            }
         }
-
-        // we give at least try his base language
-        int index = locale.indexOf("_");
-        if (index != -1) {
-            sourceEntry = getSourceEntry(locale.substring(0, index));
-            if (sourceEntry != null) {
-                return sourceEntry;
-            }
+        if (languageEntry != null) {
+            return languageEntry;
         }
 
         // if we don't have anything we fall back to default
         if (!locale.equalsIgnoreCase(DEFAULT_LANGUAGE)) {
-            if (!locale.equalsIgnoreCase(LocalizedStringPreferences.getDefaultLocale().toString())) {
-                return resolveSourceEntry(LocalizedStringPreferences.getDefaultLocale().toString());
+            String defaultLocale = LocalizedStringPreferences.getDefaultLocale().toString();
+            if (!locale.equalsIgnoreCase(defaultLocale)) {
+                return resolveSourceEntry(defaultLocale);
             }
             return resolveSourceEntry(DEFAULT_LANGUAGE);
         }
